Share links do not open the item they point to. A share link has a shorter path than our other links: the keyword comes first and the code follows directly. The splash looks up codes with that in mind, but still takes the code for the keyword, so a shared post, business, thread, catalog, product or forum link is not recognised and the user is not taken there. Share links should reach the matching screen. Links from other hosts and referral links must go where they go today. Working out where things sit in the path should be stated once, not per link type.

The routing of a link happens in two steps that have to agree about the shape of its path. First determineDeeplinkType picks a keyword out of the path segments and turns it into a route code. Later a set of small parsers picks the code that belongs to that route out of the same path. Looking at both steps side by side, I find they disagree about share links.

The parsers are explicit about it. Each one asks whether deepLink contains the share host, and if so takes the code from segment 1, otherwise from segment 2. The comment on getDeepLinkBusinessCode spells out the two shapes: a share path is /business/B42, while any other path is /x/business/B42. So in a share link the keyword is segment 0, and in the others it is segment 1.

The keyword lookup knows nothing of this. It takes segment 0 only when the whole link contains the text referral, and segment 1 in every other case. For a share link without that text, segment 1 is the code itself. The share branch in the parsers is therefore right, but in practice the keyword step hands it almost nothing useful to do.

With values: a share link with path /post/abc has segments post and abc. The guard above the lookup is satisfied, because segment 1 is present and not empty. The text referral is absent, so deeplinkType becomes abc. That does not match the post entry of the when, so the value 2 is never set, and getDeepLinkPostCode, which would correctly return abc, is not asked for it.

There is an odd exception that confirms the diagnosis. If the same share link happens to carry the text referral somewhere, say in a query parameter, the lookup takes segment 0, finds post, and sets 2. The parser then returns abc from segment 1. So the share route already works end to end when the keyword is read from the right place, and the keyword position is the only thing that is wrong.

The smallest remedy would be to add the share condition to the lookup and leave everything else alone. That would work, but it would put a seventh copy of the host test next to the six in the parsers. The fault comes from that knowledge being spread around: the parsers learned about the share shape and the lookup did not. I would rather have the distinction in one place that both steps consult, so that they cannot drift apart again.

So I introduce isShareLink, which holds the substring test exactly as the parsers have it, and getDeepLinkCodes, which returns the path segments after the keyword by dropping one leading segment for share links and two for the rest. Every parser then becomes one or two lookups in that list. determineDeeplinkType uses isShareLink as well, choosing index 0 for share links and for links containing referral, and index 1 otherwise. With the path /post/abc on the share host, the keyword is now post, the route value is 2, and the codes are just abc.

I keep the named parser functions instead of having the routing call the shared helper directly. They are private and five of them now have the same body, so folding them together is tempting. But their names say which code each route expects, and their comments carry the examples. Keeping them also means the routing that calls them does not have to move, which keeps this work confined to how the path is read.

For links from other hosts the result must be identical. A path /x/post/abc still gives index 1, keyword post and value 2, and dropping two segments leaves abc, which is what getOrNull(2) returned. The product parser behaves the same way: /x/product/C1/P9 leaves C1 and P9, matching the former segments 2 and 3. A share path /product/C1/P9 drops one segment and leaves the same pair, matching segments 1 and 2.

The short cases hold too. When there are no segments at all, the parsers used to skip their block and return null; now orEmpty and drop yield an empty list, and getOrNull gives null. The product parser returned a pair of nulls there, and two lookups in an empty list produce the same pair. A share path of /product/C1 gives C1 and null, just as segment 2 would have been missing before.

Referral links deserve care, because they share index 0 with share links but not the code rule. I considered deriving the code position from the keyword index, so that the codes always start right after the keyword. That would alter a link from another host such as /post/abc that mentions referral: today its keyword is post but its code is looked up in segment 2 and comes back null. The task asks for those links to stay put, so getDeepLinkCodes depends on the share test alone. The plain /referral/R1 path still yields the keyword referral and the value 7.

One kind of share link does change for the worse on paper. A share link written in the long form, /x/post/abc, is currently recognised as a post, but its code is read from segment 1 and comes out as the word post. Now its keyword is x, which probably matches no entry, so no post route is chosen. Since the old outcome asked for a post whose code was the keyword, nothing of value is lost, and I do not want to guess at a second shape for share links.

Two things outside these lines still have to be checked. The keyword lookup only helps if the link classifier sends share links to determineDeeplinkType, which it probably does, given the share handling in the parsers. It is also worth checking whether a home screen already acts on a share link forwarded to it, since such a link would now probably be routed here first. The notification builder and an activity extension start SplashActivity by its class alone, so neither has anything to adapt to.

A test should pair the two steps instead of checking them apart, since the fault sits between them. I would pin a share link /post/abc to the post route with code abc, a share link /product/C1/P9 to the pair C1 and P9, and the long forms on another host to the same codes. Beside those belong /referral/R1 keeping its route, and a share product link without a second code, whose second half must stay null.

@@ -178,14 +178,13 @@
             // At least two path segments with a non-empty second are needed; otherwise
             // deepLinkValue is left untouched.
             if (!pathSegments.getOrNull(1).isNullOrEmpty()) {
-                // If the whole link contains the text referral, the keyword is the first segment;
-                // otherwise it is the second. Example: path /x/post/abc gives segments [x, post,
-                // abc], keyword post, value 2. Path /referral/R1 gives keyword referral and value
-                // 7.
-                var deeplinkType =
-                    if (dataString.contains("referral")) pathSegments.getOrNull(0) else pathSegments.getOrNull(
-                        1
-                    )
+                // Share links and links containing the text referral have the keyword as the first
+                // segment; any other link has it as the second. Example: path /x/post/abc gives
+                // segments [x, post, abc], keyword post, value 2. Share path /post/abc also gives
+                // keyword post and value 2. Path /referral/R1 gives keyword referral and value 7.
+                val keywordIndex =
+                    if (isShareLink(dataString) || dataString.contains("referral")) 0 else 1
+                val deeplinkType = pathSegments.getOrNull(keywordIndex)
 
                 deeplinkType?.let {
                     when (it) {
@@ -518,17 +517,24 @@
         // Links containing the share host carry the code in segment 1, and others in segment 2.
         // Example: share path /business/B42 and other path /x/business/B42 both yield B42. The
         // result is null when there are no segments or too few.
-        val uri = Uri.parse(deepLink)
-        val pathSegments = uri.pathSegments
-        if (!pathSegments.isNullOrEmpty()) {
-            return if (deepLink.contains("share.shopapp.example")) {
-                pathSegments.getOrNull(1)
-            } else {
-                pathSegments.getOrNull(2)
-            }
-        }
-
-        return null
+        return getDeepLinkCodes().getOrNull(0)
+    }
+
+    /**
+     * Share links begin with the keyword, all other links have one more segment before it
+     */
+    private fun isShareLink(link: String): Boolean {
+        // Matches the host name by substring anywhere in the link, not by the parsed host.
+        return link.contains("share.shopapp.example")
+    }
+
+    /**
+     * This method will parse the url and get the path segments that follow the keyword
+     */
+    private fun getDeepLinkCodes(): List<String> {
+        // Only the share form is shorter; other links containing the text referral count as long.
+        val leadingSegments = if (isShareLink(deepLink)) 1 else 2
+        return Uri.parse(deepLink).pathSegments.orEmpty().drop(leadingSegments)
     }
 
     /**
@@ -537,18 +543,7 @@
     private fun getDeepLinkPostCode(): String? {
         // Same segment rule as the business code, so a post code comes from segment 1 for share
         // links and segment 2 otherwise.
-        val uri = Uri.parse(deepLink)
-        val pathSegments = uri.pathSegments
-        if (!pathSegments.isNullOrEmpty()) {
-
-            return if (deepLink.contains("share.shopapp.example")) {
-                pathSegments.getOrNull(1)
-            } else {
-                pathSegments.getOrNull(2)
-            }
-        }
-
-        return null
+        return getDeepLinkCodes().getOrNull(0)
     }
 
     /**
@@ -556,18 +551,7 @@
      */
     private fun getDeepLinkCatalogCode(): String? {
         // Same segment rule, giving the catalog's business code.
-        val uri = Uri.parse(deepLink)
-        val pathSegments = uri.pathSegments
-        if (!pathSegments.isNullOrEmpty()) {
-
-            return if (deepLink.contains("share.shopapp.example")) {
-                pathSegments.getOrNull(1)
-            } else {
-                pathSegments.getOrNull(2)
-            }
-        }
-
-        return null
+        return getDeepLinkCodes().getOrNull(0)
     }
 
     /**
@@ -576,17 +560,8 @@
     private fun getDeepLinkCatalogProductCode(): Pair<String?, String?> {
         // Share links give segments 1 and 2, and others give 2 and 3. Example: /x/product/C1/P9
         // gives (C1, P9). Either half is null when segments run out.
-        val uri = Uri.parse(deepLink)
-        val pathSegments = uri.pathSegments
-        if (!pathSegments.isNullOrEmpty()) {
-            return if (deepLink.contains("share.shopapp.example")) {
-                Pair(pathSegments.getOrNull(1), pathSegments.getOrNull(2))
-            } else {
-                Pair(pathSegments.getOrNull(2), pathSegments.getOrNull(3))
-            }
-        }
-
-        return Pair(null, null)
+        val codes = getDeepLinkCodes()
+        return Pair(codes.getOrNull(0), codes.getOrNull(1))
     }
 
     /**
@@ -594,17 +569,7 @@
      */
     private fun getDeepLinkForumCode(): String? {
         // Same segment rule, giving the forum code.
-        val uri = Uri.parse(deepLink)
-        val pathSegments = uri.pathSegments
-        if (!pathSegments.isNullOrEmpty()) {
-            return if (deepLink.contains("share.shopapp.example")) {
-                pathSegments.getOrNull(1)
-            } else {
-                pathSegments.getOrNull(2)
-            }
-        }
-
-        return null
+        return getDeepLinkCodes().getOrNull(0)
     }
 
 
@@ -613,17 +578,7 @@
      */
     private fun getDeepLinkThreadCode(): String? {
         // Same segment rule, used for both thread and hashthread routes.
-        val uri = Uri.parse(deepLink)
-        val pathSegments = uri.pathSegments
-        if (!pathSegments.isNullOrEmpty()) {
-            return if (deepLink.contains("share.shopapp.example")) {
-                pathSegments.getOrNull(1)
-            } else {
-                pathSegments.getOrNull(2)
-            }
-        }
-
-        return null
+        return getDeepLinkCodes().getOrNull(0)
     }
 
     private fun setupSplashAnimation() {
